The three private operation methods in the stream management service each carry an identical copy of the UID_OUT_WS check and the id conversion with its error handling, and the two parameter calls also repeat the same map-to-array shaping. Any fix to how ids are converted, or how a failed conversion is reported, has to be made three times and can easily drift between upload, download and commit. I want that logic to live in one place. Clients should see no change: the same ids, fault codes, messages and output arrays.

Each of the three private overloads, for upload parameters, download parameters and the upload commit, follows the same shape. It builds a string from the id bytes and opens a session for the context. It fetches the IPLMxCoreAccess, reads UID_OUT_WS through Sys.getEnvEx, compares it case-insensitively with "true", and if it matches calls convertIDToPLMID. A null from that conversion is turned into an Exception whose message is "convert error id:" followed by the id, after "Error conversion id=" and the id are printed to standard out. Only then does each method call its own access method, and the finally block closes the session.

That block runs about fifteen lines and is copied word for word three times; only the upload copy carries the explanatory comments. The two parameter methods also share the last stretch: turn a possibly null Map into its entry set or an empty HashSet, size a Map.Entry array to it, and fill it with toArray. So apart from the commit having no array step, the only real difference between the three methods is which access call sits in the middle.

The risk is divergence. If someone decides the flag should also accept another spelling, or the failure message should change, they have to find and edit three copies. Missing one would make the commit convert ids differently from the upload-parameter call that comes before it. The commit's own Javadoc says the id is converted the same way as for the parameter calls so that both use the same id form. Right now that promise is only kept by hand.

I'll pull the flag check and conversion into one private method that takes the access object and the raw string id. It returns the id to pass on: the converted PLMID when UID_OUT_WS matches "true" in any case, and the id unchanged otherwise. It throws the same Exception, with the same printed line, when the conversion comes back null. I'll pull the Map-to-array shaping into a second private method that takes the possibly null map and returns the exact-size Map.Entry array. Both sit directly after convertIDToPLMID, next to the conversion they build on.

I considered folding the flag check into convertIDToPLMID itself, but that method has a clear contract: it returns null on failure and swallows the access exception. The wrapper throws. Keeping them separate leaves convertIDToPLMID readable as a pure conversion and puts the policy (when to convert, what failure means) in one place.

I also considered a more general helper that takes the whole session lifecycle and a callback for the access call. That would remove the open/close duplication too. But the access calls have different arities and one returns nothing, so without lambdas the file would need an anonymous-class interface for very little gain. The file does not use that style anywhere, so I'll stay with two plain helpers.

Placement matters for behaviour. The new call sits exactly where the old block was: inside the try, after getVPLMAccess. So getEnvEx is still read after the session opens, and a conversion failure still passes through the finally and closes the session with closeSession(true). The helper declares throws Exception like the surrounding methods. Any exception keeps travelling up to the public methods, which wrap it into ErrorType with code 1051 for the two parameter calls and 1052 for the commit, using e.toString() as the message.

Take an example. UID_OUT_WS is "True", the id bytes decode to "abc", and convertM1IDinPLMID returns an empty array. Today convertIDToPLMID returns null and the private method prints "Error conversion id=abc". It throws an Exception with "convert error id:abc", the session closes, and the client gets a CLIENT fault 1051 whose text is "java.lang.Exception: convert error id:abc". With the helper the same null triggers the same print and the same throw from one frame deeper. The public method still produces the identical fault, because only the exception's type and message reach the client.

A second example: UID_OUT_WS is unset, so getEnvEx returns null. The download access returns null for the map. Today the id goes through untouched, the null map becomes an empty HashSet, and the client gets a zero-length Map.Entry array. After the change the helper returns the id as given, and the array helper maps null to the same empty set and a zero-length array. A map with two entries still gives a length-2 array in the entry set's iteration order, because the helper does the same entrySet plus exact-size toArray.

The edge cases are the ones the old comments already covered, and I keep those comments with the helpers so they don't get lost. A value such as "yes" or an empty string does not enable conversion. A swallowed exception inside convertIDToPLMID and an empty result both show up as null and both abort. The array is sized exactly, so toArray fills the passed instance and its return value can still be ignored.

Besides the three call sites and the new helpers, the file header comment should say that the private overloads share one conversion step and one array-building step. Then a reader doesn't look for three copies. The commit Javadoc about using the same id form stays true, and now the code enforces it. The Set and HashSet imports are still used by the array helper, so the imports stay as they are.

The public method names and their read order through readNextInputParam are untouched, so nothing on the wire changes. The test refers to the service by its name, "PLMStreamManagementService", and that name stays the same.

A test should pin down the behaviour that is now shared. With UID_OUT_WS set to "TRUE" and a conversion that returns nothing, each of the three operations should fail with its own code (1051, 1051, 1052), the message should contain "convert error id:" and the id, and the session should still be closed. With the flag unset, the raw id should reach the access layer unchanged. For the two parameter calls, a null map should give an empty array rather than null.

None of this changes what callers get. The point is that the next change to id conversion or result shaping happens once and covers upload, download and commit together.

@@ -4,9 +4,10 @@
  * the IMethodData in a fixed order and hands them to a private overload. It turns any exception
  * into a CLIENT ErrorType and, for the two parameter calls, writes the result back as the single
  * output. Each private overload builds a string id from the raw bytes and opens a
- * PLMCoreModelerSession for the given context. When the UID_OUT_WS environment value is "true", it
- * first converts the id through convertIDToPLMID. It then calls IPLMxCoreAccess and closes the
- * session in a finally block.
+ * PLMCoreModelerSession for the given context. All three share resolvePLMID: when the UID_OUT_WS
+ * environment value is "true", it converts the id through convertIDToPLMID. Each overload then
+ * calls IPLMxCoreAccess and closes the session in a finally block; the two parameter calls share
+ * toEntryArray to shape the resulting map into an array.
  */
 package com.lanvebex.VPLMJWebServices.stubs;
 
@@ -71,27 +72,9 @@
          session.openSession();
          // get PLM access
          IPLMxCoreAccess access = session.getVPLMAccess();
-         // the id is converted into a PLMID when UID_OUT_WS is set to true
-         String uid = Sys.getEnvEx("UID_OUT_WS");
-         boolean doConversion = false;
-         // The match ignores case: "TRUE" or "True" enables conversion, while an unset variable or
-         // a value such as "yes" leaves the id unchanged.
-         if(uid != null && uid.equalsIgnoreCase("true"))
-            doConversion = true;
-         if(doConversion)
-         {
-            String convertedId = convertIDToPLMID(access,strPLMID);
-            // A null here covers both an empty conversion result and an exception swallowed inside
-            // convertIDToPLMID; either way the call aborts with a message naming the id, and the
-            // finally still closes the session.
-            if(convertedId == null)
-            {
-               String errMsg = "convert error id:" + strPLMID;
-               System.out.println("Error conversion id=" + strPLMID);
-               throw new Exception(errMsg);
-            }
-            strPLMID = convertedId;
-         }
+         // the id is converted into a PLMID when UID_OUT_WS is set to true; a failed conversion
+         // throws, and the finally still closes the session.
+         strPLMID = resolvePLMID(access, strPLMID);
          // Get the parameters of the servlet
          servletParameters = access.getFCSUploadServletParameters(strPLMID, fileLongName, contentType);
       } finally
@@ -99,110 +82,122 @@
          session.closeSession(true);
       }
       // A null map from the access layer becomes an empty array, so the client always receives an
-      // array, never null; a map with two entries gives a length-2 array in the entry set's
-      // iteration order.
+      // array, never null.
+      Map.Entry[] listValue = toEntryArray(servletParameters);
+
+         return listValue;
+  
+     
+     }
+
+   /**
+    * @see com.lanvebex.VPLMJWebServices.interfaces.IPLMStreamManagementService#getFCSDownloadServletParameters(com.matrixone.jsystem.ws.IMethodData)
+    */
+   public void getFCSDownloadServletParameters(IMethodData server) throws XmlDeserializationException,
+         XmlSerializationException, ErrorType
+   {
+      // reading:
+      String context = (String) server.readNextInputParam();
+      byte[] plmId = (byte[]) server.readNextInputParam();
+      String fileLongName = (String) server.readNextInputParam();
+      // Unlike the upload variant, no content type is read, so this operation takes three inputs.
+      Map.Entry[] paramsValues = null;
+      try
+      {
+         paramsValues = getFCSDownloadServletParameters(context, plmId, fileLongName);
+      } catch (Exception e)
+      {
+         // This shares fault code 1051 with the upload-parameter operation.
+         throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1051, e.toString());
+      }
+      // Filling the method's output parameters
+      server.writeNextOutputParam(paramsValues);
+   }
+   private Map.Entry[] getFCSDownloadServletParameters(String ctx, byte[] plmId, String fileLongName) throws Exception
+   {
+      String strPLMID = new String(plmId);
+      PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(ctx);
+      // Prepare a variable for servlet parameters
+      Map servletParameters = null;
+      try
+      {
+         session.openSession();
+         // get PLM access 
+         IPLMxCoreAccess access = session.getVPLMAccess();
+         // the id is converted into a PLMID when UID_OUT_WS is set to true
+         strPLMID = resolvePLMID(access, strPLMID);
+         // Get the parameters of the servlet
+         servletParameters = access.getFCSDownloadServletParameters(strPLMID, fileLongName);
+      } finally
+      {
+         session.closeSession(true);
+      }
+      // As in the upload path, a null map yields an empty array.
+      Map.Entry[] listValue = toEntryArray(servletParameters);
+
+         return listValue;
+  
+     
+     }
+   // converts an M1 id into a PLMID, null if the conversion failed
+   private String convertIDToPLMID(IPLMxCoreAccess access, String id)
+   {
+      String str = null;
+      // The access API converts ids in batches, so the single id is wrapped in a one-element array
+      // and only the first result is kept.
+      String[] ids = new String[1];
+      ids[0] = id;
+      String[] strs = null;
+      try
+      {
+         strs = access.convertM1IDinPLMID(ids);
+      } catch (Exception e)
+      {
+        // The exception is printed and swallowed, leaving strs null; the caller sees only a null
+        // result, not the cause.
+        e.printStackTrace();
+      }
+      // An empty result array is treated the same as a failed call and also yields null.
+      if(strs != null && strs.length > 0)
+      {
+         str = strs[0];
+      }
+      return str;
+   }
+   // returns the id to hand to the access layer: converted into a PLMID when UID_OUT_WS is "true",
+   // unchanged otherwise; throws when the conversion yields nothing
+   private String resolvePLMID(IPLMxCoreAccess access, String strPLMID) throws Exception
+   {
+      String uid = Sys.getEnvEx("UID_OUT_WS");
+      boolean doConversion = false;
+      // The match ignores case: "TRUE" or "True" enables conversion, while an unset variable or
+      // a value such as "yes" leaves the id unchanged.
+      if(uid != null && uid.equalsIgnoreCase("true"))
+         doConversion = true;
+      if(!doConversion)
+         return strPLMID;
+      String convertedId = convertIDToPLMID(access,strPLMID);
+      // A null here covers both an empty conversion result and an exception swallowed inside
+      // convertIDToPLMID; either way the call aborts with a message naming the id.
+      if(convertedId == null)
+      {
+         String errMsg = "convert error id:" + strPLMID;
+         System.out.println("Error conversion id=" + strPLMID);
+         throw new Exception(errMsg);
+      }
+      return convertedId;
+   }
+   // turns the servlet parameters into an entry array; a null map gives an empty array, and a map
+   // with two entries gives a length-2 array in the entry set's iteration order
+   private Map.Entry[] toEntryArray(Map servletParameters)
+   {
       Set setInput = (servletParameters != null) ? servletParameters.entrySet() : new HashSet();
       int size = setInput.size();
       Map.Entry[] listValue = new Map.Entry[size];
       // The array is sized exactly to the set, so toArray fills this same instance and its return
       // value can be ignored.
       setInput.toArray(listValue);
-
-         return listValue;
-  
-     
-     }
-
-   /**
-    * @see com.lanvebex.VPLMJWebServices.interfaces.IPLMStreamManagementService#getFCSDownloadServletParameters(com.matrixone.jsystem.ws.IMethodData)
-    */
-   public void getFCSDownloadServletParameters(IMethodData server) throws XmlDeserializationException,
-         XmlSerializationException, ErrorType
-   {
-      // reading:
-      String context = (String) server.readNextInputParam();
-      byte[] plmId = (byte[]) server.readNextInputParam();
-      String fileLongName = (String) server.readNextInputParam();
-      // Unlike the upload variant, no content type is read, so this operation takes three inputs.
-      Map.Entry[] paramsValues = null;
-      try
-      {
-         paramsValues = getFCSDownloadServletParameters(context, plmId, fileLongName);
-      } catch (Exception e)
-      {
-         // This shares fault code 1051 with the upload-parameter operation.
-         throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1051, e.toString());
-      }
-      // Filling the method's output parameters
-      server.writeNextOutputParam(paramsValues);
-   }
-   private Map.Entry[] getFCSDownloadServletParameters(String ctx, byte[] plmId, String fileLongName) throws Exception
-   {
-      String strPLMID = new String(plmId);
-      PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(ctx);
-      // Prepare a variable for servlet parameters
-      Map servletParameters = null;
-      try
-      {
-         session.openSession();
-         // get PLM access 
-         IPLMxCoreAccess access = session.getVPLMAccess();
-         // the id is converted into a PLMID when UID_OUT_WS is set to true
-         String uid = Sys.getEnvEx("UID_OUT_WS");
-         boolean doConversion = false;
-         if(uid != null && uid.equalsIgnoreCase("true"))
-            doConversion = true;
-         if(doConversion)
-         {
-            String convertedId = convertIDToPLMID(access,strPLMID);
-            if(convertedId == null)
-            {
-               String errMsg = "convert error id:" + strPLMID;
-               System.out.println("Error conversion id=" + strPLMID);
-               throw new Exception(errMsg);
-            }
-            strPLMID = convertedId;
-         }
-         // Get the parameters of the servlet
-         servletParameters = access.getFCSDownloadServletParameters(strPLMID, fileLongName);
-      } finally
-      {
-         session.closeSession(true);
-      }
-      // As in the upload path, a null map yields an empty array.
-      Set setInput = (servletParameters != null) ? servletParameters.entrySet() : new HashSet();
-      int size = setInput.size();
-      Map.Entry[] listValue = new Map.Entry[size];
-      setInput.toArray(listValue);
-
-         return listValue;
-  
-     
-     }
-   // converts an M1 id into a PLMID, null if the conversion failed
-   private String convertIDToPLMID(IPLMxCoreAccess access, String id)
-   {
-      String str = null;
-      // The access API converts ids in batches, so the single id is wrapped in a one-element array
-      // and only the first result is kept.
-      String[] ids = new String[1];
-      ids[0] = id;
-      String[] strs = null;
-      try
-      {
-         strs = access.convertM1IDinPLMID(ids);
-      } catch (Exception e)
-      {
-        // The exception is printed and swallowed, leaving strs null; the caller sees only a null
-        // result, not the cause.
-        e.printStackTrace();
-      }
-      // An empty result array is treated the same as a failed call and also yields null.
-      if(strs != null && strs.length > 0)
-      {
-         str = strs[0];
-      }
-      return str;
+      return listValue;
    }
    /**
     * @see com.lanvebex.VPLMJWebServices.interfaces.IPLMStreamManagementService#commitFCSUploadTransaction(com.matrixone.jsystem.ws.IMethodData)
@@ -246,21 +241,7 @@
          //  get the PLM access
          IPLMxCoreAccess access = session.getVPLMAccess();
          // the id is converted into a PLMID when UID_OUT_WS is set to true
-         String uid = Sys.getEnvEx("UID_OUT_WS");
-         boolean doConversion = false;
-         if(uid != null && uid.equalsIgnoreCase("true"))
-            doConversion = true;
-         if(doConversion)
-         {
-            String convertedId = convertIDToPLMID(access,strPLMID);
-            if(convertedId == null)
-            {
-               String errMsg = "convert error id:" + strPLMID;
-               System.out.println("Error conversion id=" + strPLMID);
-               throw new Exception(errMsg);
-            }
-            strPLMID = convertedId;
-         }
+         strPLMID = resolvePLMID(access, strPLMID);
          // commit the file upload transaction
          access.commitFCSUploadTransaction(strPLMID, transactionId, fileLongName, checkSum, byteSize, uploadToken);
       } finally
